When the layout and this binding disagree about the type of a view, binding fails with a bare ClassCastException that names two classes but not which view was wrong. If m_result_tv were a plain TextView, nothing in the error would point at it. The same happens when the root is not a LinearLayout. A missing view, by contrast, already gets a message with its resource name. A wrong type should be reported just as clearly, naming the ID (or the root) and the expected and actual classes. It should stay a ClassCastException, and error precedence should not change.

Today bind assigns the result of rootView.findViewById straight into typed locals such as TextView copyTv or EditText resultEt. findViewById is generic, so the compiler puts a cast at each assignment. If the view exists but is the wrong class, that cast throws before the null check is reached. The exception message is the runtime's own text naming the actual and target classes. It does not name the resource ID, and the labelled block's id variable is never read on that path.

The missing-view case is handled with care. id is set before each lookup, the block breaks out, and the final lines turn the ID into a resource name with getResources().getResourceName. The wrong-type case gets none of that. The field comment makes this more than theory: resultEt is looked up under R.id.m_result_tv, whose name suggests a TextView, while the field expects an EditText. Suppose the layout held a TextView there. The failure would read roughly "android.widget.TextView cannot be cast to android.widget.EditText", and with three TextView fields in the binding there is nothing to say which view broke.

The root has the same weakness. The cast (LinearLayout) rootView at the end throws a plain ClassCastException, and the comment above it says so. That is tolerable for a developer reading the source, but the message itself says nothing about the root.

I want the wrong-type case to produce a message as useful as the missing-view one. That means naming the resource, the class found and the class expected. I'll keep the exception type as ClassCastException so that anything catching it today still does.

The neatest fit is a small private static helper that takes the root, the ID and a Class object. It looks the view up as a plain View, returns null when it is absent, and checks type.isInstance otherwise. On a mismatch it throws ClassCastException with a message built from getResourceName, the view's class and the expected class. When the type matches it returns type.cast(view). Each lookup in bind then calls the helper with the right class literal. The null checks and breaks stay exactly as they are, so the missing-view path and its NullPointerException text do not change. I considered catching ClassCastException around each assignment and rethrowing it with the ID. That would need seven try blocks or one wide one that has to work out which lookup failed, and it would lean on the id variable for a second purpose. An explicit instanceof check is clearer and matches how the file already handles absence.

For the root, I keep the cast in the same position, after all children are found. Just before it goes an instanceof check that throws ClassCastException naming the root's actual class and LinearLayout. Keeping it last matters for precedence. Today, a root of the wrong type with a missing child reports the missing child as a NullPointerException, because the lookups run first. Moving the root check to the top would flip that. With the check at the end, the order stays as it is.

Ordering among children also stays the same. Today a wrong-type view throws at its own assignment, before any later ID is looked at. With the helper it still throws at its own lookup, before the next id is set. The bind comment gains a sentence saying so, and the comment on the root cast is rewritten, because it currently says a non-LinearLayout root throws at the cast itself. The class doc comment also promises only that an absent child makes bind throw. I'll extend it to cover wrong types and the root, so it describes the new behaviour.

Subclasses need a moment's thought. isInstance accepts any subclass. ChineseNumberEditText under m_input_et passes, and so does any platform or compat subclass of EditText under m_result_tv, exactly as the implicit cast allowed before. Nothing that binds successfully today starts failing. The returned value goes through type.cast, so the typed locals keep their static types and the constructor call is unchanged. inflate is untouched, since it simply delegates to bind.

Now the two examples. With m_result_tv as a TextView, the current lines throw a ClassCastException from the assignment with only the two class names. The new lines throw a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for m_result_tv, then " is android.widget.TextView, expected android.widget.EditText". With a FrameLayout root and every child present, the current code throws at the final cast with the runtime text. The new code throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". With a FrameLayout root and m_size_tv missing, both versions throw the NullPointerException "Missing required view with ID: " plus the name for m_size_tv.

A test should inflate or build trees that cover three cases: one child of the wrong type (say a TextView under m_result_tv), a non-LinearLayout root with all children present, and a wrong root together with a missing child. It should check the exception types, that the child message contains the resource name and both class names, and that the combined case still yields the NullPointerException. A fourth case with a subclass of the expected type should confirm binding still succeeds.

@@ -4,7 +4,8 @@
  * inflate overload builds the view tree and hands it to bind, which finds each child once and
  * creates the instance. bind can also wrap a tree that was inflated elsewhere. If a child is
  * absent, bind throws instead of returning a partial binding, so every public field on an instance
- * holds a view.
+ * holds a view. If a child has the wrong type, or the root is not a LinearLayout, bind throws a
+ * ClassCastException whose message names the ID (or the root) and the found and expected classes.
  */
 package com.om.xzy.binding;
 
@@ -90,57 +91,86 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given ID, or null when it is absent. A view that exists but is not
+     * an instance of type throws a ClassCastException naming the ID and both classes, instead of
+     * the unnamed cast failure an assignment from findViewById would give.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static AiCoupletBinding bind(@NonNull View rootView) {
         int id;
         // id is set before every lookup, so after a break it names the ID that was not found. The
         // checks run in this order, so only the first missing view is reported even when several
-        // are absent.
+        // are absent. A view that is found but has the wrong type throws at its own lookup, before
+        // any later ID is checked.
         missingId: {
             id = R.id.m_copy_tv;
-            TextView copyTv = rootView.findViewById(R.id.m_copy_tv);
+            TextView copyTv = findViewOfType(rootView, R.id.m_copy_tv, TextView.class);
             if (copyTv == null) {
                 break missingId;
             }
 
             id = R.id.m_create_ll;
-            LinearLayout createLayout = rootView.findViewById(R.id.m_create_ll);
+            LinearLayout createLayout = findViewOfType(rootView, R.id.m_create_ll,
+                    LinearLayout.class);
             if (createLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_create_tv;
-            TextView createTv = rootView.findViewById(R.id.m_create_tv);
+            TextView createTv = findViewOfType(rootView, R.id.m_create_tv, TextView.class);
             if (createTv == null) {
                 break missingId;
             }
 
             id = R.id.m_delete_ll;
-            LinearLayout deleteLayout = rootView.findViewById(R.id.m_delete_ll);
+            LinearLayout deleteLayout = findViewOfType(rootView, R.id.m_delete_ll,
+                    LinearLayout.class);
             if (deleteLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_input_et;
-            ChineseNumberEditText inputEt = rootView.findViewById(R.id.m_input_et);
+            ChineseNumberEditText inputEt = findViewOfType(rootView, R.id.m_input_et,
+                    ChineseNumberEditText.class);
             if (inputEt == null) {
                 break missingId;
             }
 
             id = R.id.m_result_tv;
-            EditText resultEt = rootView.findViewById(R.id.m_result_tv);
+            EditText resultEt = findViewOfType(rootView, R.id.m_result_tv, EditText.class);
             if (resultEt == null) {
                 break missingId;
             }
 
             id = R.id.m_size_tv;
-            TextView sizeTv = rootView.findViewById(R.id.m_size_tv);
+            TextView sizeTv = findViewOfType(rootView, R.id.m_size_tv, TextView.class);
             if (sizeTv == null) {
                 break missingId;
             }
 
-            // The cast assumes the bound view is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The root is checked after every child, so a missing child is still reported ahead
+            // of a root that is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new AiCoupletBinding((LinearLayout) rootView, copyTv, createLayout, createTv,
                     deleteLayout, inputEt, resultEt, sizeTv);
         }
